Several checks in the rental payment and real-name test are weaker than their comments claim. The wxPay case uses 12.5, which is exact in cents, so truncating instead of rounding would still pass. The payment case reads the first error without checking that there is exactly one, and only ever uses payId 42, so a fixed message would pass. The photo URL pattern leaves the host's dots unescaped and accepts any name after the prefix. The temporary photo files are never cleaned up. The checks should pin down what the comments say, and no existing assertion should be loosened.

The payment test calls wxPay with payId 42 and amount 12.5 and expects a totalFee of 1250. The comment says the server rounds 12.5 * 100. The trouble is that 12.5 * 100 is exactly 1250.0 as a double, so a server or client that truncates with a long cast gives the same answer. The rounding rule the comment describes is never exercised. I want a second amount whose product in double arithmetic falls just below a whole number. 0.29 * 100 evaluates to 28.999999999999996, which rounds to 29 and truncates to 28. A wxPay call with payId 43 and 0.29 expecting 29 separates the two behaviours. That call's prepayId should be "wx43", following the same pattern as "wx42" for 42, which also shows that the payId reaches the server.

The payment case does `errors.get(0).getMessage()` and compares it with "unpaid: payment 42 was not paid". If the flow emitted two errors, or if the message ignored the payId and always said 42, the test would still pass. An empty error list would fail only with an IndexOutOfBoundsException, which says nothing useful. I will assert that there is exactly one error and use the list's toString as the failure message, so a wrong count shows what actually arrived.

I will also run payment a second time with payId 7 and expect "unpaid: payment 7 was not paid". That confirms the message really carries the posted payId. The comment above says prePay always fails on this server, so a second payId should fail the same way.

I considered also checking that payment emits no onNext values, since "nothing is paid" suggests it. That needs the subscriber object that run returns, and its declared type is probably an RxJava TestSubscriber that the file never names. Importing it just for this would mean guessing at generics, so I keep to the error list, which the file already uses.

The photo check builds the regex "http://127.0.0.1:\\d+/photos/" + (i + 1) + "-photo" + (i + 1) + "-.*\\.jpg". The dots in 127.0.0.1 are regex wildcards, so "127x0y0z1" would match. The ".*" accepts any file whose name merely starts with the prefix. The comment above the loop says the pattern checks "the file each URL belongs to", but the pattern only checks the prefix. Each temp file has an exact name available from files[i].getName(), for example "photo1-8342719.jpg". I will quote the host and the whole file name with Pattern.quote and keep only the port as \\d+. The URL for the first upload must then end in "/photos/1-" followed by that file's own name. For that file the old pattern accepts "…/photos/1-photo1-anything.jpg", and the new one accepts only the real name. This needs an import of java.util.regex.Pattern. The comment in the creation loop becomes accurate, so it can stay. I will add a short comment at the check explaining why the name is quoted.

createTempFile leaves three files behind after every run. Calling deleteOnExit right after each file is created removes them when the JVM exits. The upload has already read them by then, so the upload is unaffected. I prefer this to a try/finally around the whole method, because it changes nothing about how the rest of the test is laid out and keeps the edit local to the creation loop.

Several things stay exactly as they are: the assertions on 1250 and "wx42", the alipay orderInfo string, the three-photos size check, the verified-false check before storage, and the stored realname and driverLicensePhoto checks. No assertion is removed or widened. The only new requests to the server are the extra wxPay and payment calls, and the server state they touch is probably not shared with the real-name part, since that part is keyed by phone number.

Edge cases are few. Temp file names from createTempFile use the prefix, random digits and the suffix. They contain no URL-special characters, so the server's URL probably carries them unencoded. Quoting still keeps the regex safe whatever the name contains.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Payment requests, the unpaid stand-in, photo uploads and real-name details.
@@ -34,12 +35,22 @@
         // The server turns 12.5 into cents by rounding 12.5 * 100, giving 1250.
         assertEquals(1250, wx.getLong("totalFee"));
         assertEquals("wx42", wx.getString("prepayId"));
+        // 12.5 * 100 is exact, so it cannot tell rounding from truncation. 0.29 * 100 is
+        // 28.999999999999996 as a double: rounding gives 29, truncating would give 28.
+        JSONObject cents = value(new PayModel().wxPay(43, 0.29));
+        assertEquals(29, cents.getLong("totalFee"));
+        assertEquals("wx43", cents.getString("prepayId"));
         // orderInfo echoes payId and the amount exactly as they were posted.
         assertEquals("out_trade_no=42&total_amount=12.5", value(new PayModel().alipay(42, 12.5)).orderInfo);
         List<Throwable> errors = run(new PayModel().payment(42, 12.5)).getOnErrorEvents();
-        // prePay always fails on this server, so payment errors, and the server's message passes
-        // through unchanged.
+        // prePay always fails on this server, so payment ends with exactly one error, and the
+        // server's message passes through unchanged.
+        assertEquals(errors.toString(), 1, errors.size());
         assertEquals("unpaid: payment 42 was not paid", errors.get(0).getMessage());
+        // The message names the payId that was sent, not a fixed one.
+        List<Throwable> otherErrors = run(new PayModel().payment(7, 0.29)).getOnErrorEvents();
+        assertEquals(otherErrors.toString(), 1, otherErrors.size());
+        assertEquals("unpaid: payment 7 was not paid", otherErrors.get(0).getMessage());
     }
 
     @Test
@@ -50,13 +61,18 @@
             // file name. The URL pattern therefore checks both the upload order and the file each
             // URL belongs to.
             files[i] = File.createTempFile("photo" + (i + 1) + "-", ".jpg");
+            files[i].deleteOnExit();
             // Each file gets a different first byte, so the contents differ.
             Files.write(files[i].toPath(), new byte[]{(byte) i, 1, 2});
         }
         List<PhotoResult> photos = run(new RealNameModel().uploadFile(files[0], files[1], files[2])).getOnNextEvents();
         assertEquals(3, photos.size());
         for (int i = 0; i < 3; i++) {
-            assertTrue(photos.get(i).url, photos.get(i).url.matches("http://127.0.0.1:\\d+/photos/" + (i + 1) + "-photo" + (i + 1) + "-.*\\.jpg"));
+            // The whole file name and the host are matched literally, so a URL naming another file
+            // with the same prefix, or a host that only resembles 127.0.0.1, does not pass.
+            String expected = "http://" + Pattern.quote("127.0.0.1") + ":\\d+/photos/" + (i + 1) + "-"
+                    + Pattern.quote(files[i].getName());
+            assertTrue(photos.get(i).url, photos.get(i).url.matches(expected));
         }
         // Before anything is stored for this phone, the answer is verified false.
         assertFalse(value(new CarModelImp().queryRealName("13800000000")).verified);
